On embedded pages, asking a cluster database for its traffic status text or image overwrites the target's current status with "up" unless it is blacked out. Displaying the status should leave the real one intact, so later readers get the truth. What embedded pages show must not change.

In the embedded, non-admin branch, both getTrafficStatusStr and getTrafficImage collapse the status to 5 when it is 5 and to 1 otherwise. The collapsing is deliberate, but each getter assigns the result back to m_currentStatus before using it. A display rule therefore becomes a permanent change of state: once either getter runs, the real value is gone and nothing in these branches restores it.

Take a target whose m_currentStatus is 0. Under the present lines an embedded call to getTrafficStatusStr looks up the text for "1" and leaves the field at 1. If the admin-only branch is used on the same object afterwards, its String.valueOf(m_currentStatus) gives "1" instead of "0". With the new lines the embedded text is still the one for "1", the field stays 0, and the admin-only branch gives "0". A target at 5 shows 5 and keeps 5 both before and after.

I want the collapsed value computed in one private method that only reads m_currentStatus, with both getters using its result. A local variable in each getter would also stop the overwrite, but it would keep two copies of a rule that has to agree between the text and the icon. Saving and restoring the field around the call would be clumsier and would still expose the wrong value for a moment. The method returns a short, matching the existing cast, so getTrafficImageSource should accept it as it accepts the field today.

The noticeable difference is for anything that reads m_currentStatus after an embedded page asks for the text or image: it now sees the real status. RacCommonFlowBean extends RacDB, so it inherits this too, and it is worth checking that no reader counts on the collapsed value. A test should set the embedded flag, try statuses 0, 1 and 5, call both getters in either order, and pin down that the output matches today's and the field is unchanged.

@@ -184,9 +184,7 @@
 
       if(m_isEmbedded && !m_isDBAdminOnly)
       {
-         /* show 'up' unless the target is blacked out */
-        m_currentStatus = (short)((m_currentStatus==5) ? 5:1);
-        ret = RacTargetUtil.getTrafficStatusStr(String.valueOf(m_currentStatus), getLocale());
+        ret = RacTargetUtil.getTrafficStatusStr(String.valueOf(getEmbeddedStatus()), getLocale());
       }
       else if(m_isDBAdminOnly)
         ret = String.valueOf(m_currentStatus);
@@ -194,6 +192,15 @@
         ret = RacTargetUtil.getTrafficStatusStr(String.valueOf(m_currentStatus), getLocale());
 
       return ret;
+   }
+
+   /**
+    * Status to show on embedded pages: 'up' unless the target is blacked out. Only reads
+    * m_currentStatus, so the real status survives being displayed.
+    */
+   private short getEmbeddedStatus()
+   {
+      return (short)((m_currentStatus==5) ? 5:1);
    }
 
    /**
@@ -208,11 +215,8 @@
 
       if(m_isEmbedded && !m_isDBAdminOnly)
       {
-         /* show 'up' unless the target is blacked out */
-        m_currentStatus = (short)((m_currentStatus==5) ? 5:1);
-
         ret =  new StringBuffer().append(getContextPath()).append("/").
-            append(getTrafficImageSource(m_currentStatus)).toString();
+            append(getTrafficImageSource(getEmbeddedStatus())).toString();
       }
       else if(m_isDBAdminOnly)
         ret = RacTargetUtil.getDBImage(m_dbStatus, getContextPath());
